When the server's details for a place carry no usable coordinates, the details screen gives no sign of it. Missing, blank or non-numeric values leave an unmarked map and no distance. A pair of zeros, or a latitude or longitude outside the possible range, is accepted as a real position and used for the marker and the distance. We want the screen to recognise all of these as "position unknown": hide the map and show 暂无位置信息 where the distance goes. Places with good coordinates must look and behave as they do today, on the restaurant screen too.

The success callback builds target in one expression: it parses getDimension() as the latitude and getLongitude() as the longitude, passes both to a LatLng, then calls mapMark() and showDistance(). Nothing looks at the values in between. Whether the screen ends up right depends entirely on the server having sent two sensible numbers, and a record whose position was never entered is an ordinary thing to expect from a places database.

There are two different failures here. If either string is null or not a number, Double.parseDouble throws, the surrounding catch prints the stack trace, and target stays null. The address has been set by then, so the page looks finished, but the map carries no marker and probably sits on the library's default area, while the distance never appears. If the strings are numeric but meaningless, nothing throws at all, and the screen confidently presents a wrong place. The second case is worse, because the user has no reason to doubt it.

Two inputs make this concrete. With latitude "" and longitude "111.61", the present code throws a NumberFormatException before target is assigned, so neither mapMark() nor showDistance() runs. With "0" and "0", target becomes a point in the Gulf of Guinea, the marker goes there, and a user in central China reads a distance of roughly twelve thousand kilometres. Under the new code both inputs give a null target, a hidden map and 暂无位置信息 in txt_km. A pair such as "33.78" and "111.61" still produces the same LatLng, followed by the same two calls in the same order.

I put the decision into one small method, parsePosition, which returns either a usable LatLng or null. Null already has the right meaning for target: the field starts out that way, and showDistance is documented to draw only once both the place and a fix are known. A location that arrives later therefore cannot overwrite the message. The alternative the code suggests is to react in the existing catch block, but that block also receives malformed JSON and any failure while filling the other views, so it would blame the position for unrelated problems. It would also never see the zero pair, which raises nothing.

The conditions need care. I reject zero only when both values are zero, since a latitude of 0 with a real longitude is a legitimate point on the equator; this matches how the screen treats the user's own coordinates. The range test asks whether the absolute values are at most 90 and 180, so the limits themselves remain valid. Double.parseDouble accepts the text "NaN", and because every comparison with NaN is false, asking whether the value lies inside the range rejects it, whereas asking whether it lies outside would let it through. Null strings are checked first, because they would raise a NullPointerException rather than a NumberFormatException.

For the display I hide the map with GONE instead of leaving it up without a marker, since an unmarked map invites the reader to assume the place is somewhere on it. INVISIBLE would leave an empty gap. How the surrounding views close up depends on the layouts, so that should be looked at once on a device. The message goes into txt_km because that is where the user looks for the distance, and an empty field there is indistinguishable from one still waiting for a location.

FoodDetailsActivity extends this class and overrides the layout, the two addresses and showKind, so it goes through the same handling and gains the same behaviour. I keep the new methods private, as no subclass needs to alter them. The comments that say the details always supply a position have to be corrected, both in the file header and on target itself.

A test should pin down parsePosition's outcomes: null for a missing value, "", "abc", "NaN", "0" with "0", and "95" with "111.61"; a position for "0" with "104.5" and for "90" with "180". On the screen, a location delivered before and after a details answer without a position should both leave the message standing, and a good answer should leave the map visible.

@@ -2,9 +2,11 @@
  * Loads one place's details from the server by the "Id" extra and fills the photos, kind lines,
  * hours, phone, HTML introduction, address and a map marker. layout, detailsUrl, photosUrl and
  * showKind are the hooks a subclass overrides to show another kind of place through the same flow.
- * Two inputs arrive independently and in either order: the details answer sets target, and
- * location callbacks set myLat and myLon. showDistance is called after each and draws only once
- * both are present, and a tap on txt_km hands both points to BaseMapActivity.routeplanToNavi.
+ * Two inputs arrive independently and in either order: the details answer sets target when its
+ * coordinates are usable, and location callbacks set myLat and myLon. showDistance is called after
+ * each and draws only once both are present, and a tap on txt_km hands both points to
+ * BaseMapActivity.routeplanToNavi. A place without usable coordinates has no target: its map is
+ * hidden and txt_km says that the position is unknown.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -62,7 +64,8 @@
     private OkHttpUtil okHttpUtil;
     private LocationService locService;
     /**
-     * The place's position, known once the details have loaded.
+     * The place's position, known once the details have loaded; it stays null when they carry no
+     * usable coordinates.
      */
     private LatLng target;
     /**
@@ -164,11 +167,15 @@
                     web_iew_jie.loadData(HtmlFormat.getNewContent(detailsBean.getIntroduction()), "text/html; charset=UTF-8", null);
                     txt_address.setText(detailsBean.getAddress());
                     // Dimension is the latitude.
-                    target = new LatLng(Double.parseDouble(detailsBean.getDimension()), Double.parseDouble(detailsBean.getLongitude()));
-                    mapMark();
-                    // Covers a location that arrived before the details; otherwise the location
-                    // listener draws the distance later.
-                    showDistance();
+                    target = parsePosition(detailsBean.getDimension(), detailsBean.getLongitude());
+                    if (target == null) {
+                        showNoPosition();
+                    } else {
+                        mapMark();
+                        // Covers a location that arrived before the details; otherwise the location
+                        // listener draws the distance later.
+                        showDistance();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,6 +222,35 @@
     }
 
     /**
+     * Reads the place's coordinates; null when they are missing, not numbers, out of range or
+     * both 0, which is a position nobody filled in.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // Asked as "inside the range" so that NaN, which parseDouble accepts, fails too.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            if (!inRange || (lat == 0 && lon == 0)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Hides the map, which has nothing to mark, and says so in place of the distance. */
+    private void showNoPosition() {
+        mMapView.setVisibility(View.GONE);
+        txt_km.setText("暂无位置信息");
+    }
+
+    /**
      * Shows the distance once both the place and a location fix are known: "1.53 km" from a
      * kilometre on, "850.00 m" below.
      */
